Conversation updates pass through the call parser, and almost all of them carry old last messages. Today each one is walked element by element and has its custom payload fetched before its age is even checked. Stale messages should be rejected first, with the same outcome as now.

parse takes a conversation's last message and does several things before it looks at the message's age. It gets the element list, checks its size, takes the last element, tests it against CustomElement and fetches its data bytes. Only then does it compute the timestamp window and return when nowTime minus timestamp is at least 30. Conversation refreshes probably arrive far more often than live call signals, and nearly all of them have a last message well outside that window. So the common case pays for the element lookup and payload fetch only to be dropped by a check that needs nothing but the message timestamp.

The fix is to test freshness as soon as the message is known to be non-null and to return right away when it is stale. The element checks then run only for recent messages. The window rule is already written out in isOutCallTime, and parse has a hand-copied version of it. isOutCallTime returns true exactly when the gap is not below 30, which is the same condition as the `>= outTime` test in parse. It also applies the same 10-digit seconds rule. Calling it removes the duplicate rather than moving it. I am keeping the String.valueOf length test as it is. A numeric range check would be cheaper, but it would judge negative stamps of length 10 differently.

Every check that now runs after the new early return only returns, with no side effects. So the order of the checks does not change the result: a message that was dropped before is still dropped, and a fresh custom message still reaches parseContent with the same timestamp. The timestamp variable stays in scope for that call. The old freshness block and its comment go away, and the new comment describes the early rejection.

Take a last message stamped 1700000000 when now is 1700000100 seconds. The gap is 100. Today parse walks the elements and reads the custom data before returning. With the change it returns right after getTimestamp. A message 5 seconds old gets past the check both times and is parsed. A test should pin gaps of 29 (parsed) and 30 (dropped). It should also cover a stale message whose last element is not custom, which returns nothing either way.

@@ -276,6 +276,14 @@
             return;
         }
 
+        // A stale last message cannot carry a live call signal, so it is dropped before its
+        // elements are walked; isOutCallTime applies the 30-unit window and 10-digit seconds rule.
+        long timestamp = message.getTimestamp();
+        if (isOutCallTime(timestamp)) {
+            // 超时则不进行解析
+            return;
+        }
+
         // Only the last element of the last message is examined, and it must be a CustomElement
         // with non-null data.
         List<MessageBaseElement> elementList = message.getMessageBaseElements();
@@ -298,23 +306,6 @@
         CustomElement customElem = (CustomElement) elem;
         byte[] data = customElem.getData();
         if (data == null) {
-            return;
-        }
-
-        // Same 30-unit freshness window and 10-digit seconds rule as isOutCallTime; messages at or
-        // past the window are not parsed.
-        long timestamp = message.getTimestamp();
-        long nowTime = System.currentTimeMillis();
-        // 单位为毫秒
-        long outTime = 30;
-        if (String.valueOf(timestamp).length() == 10) {
-            // 时间戳为秒，当前时间也转为秒
-            nowTime = nowTime / 1000;
-        }
-
-        // 消息已经过了一段失效时长
-        if ((nowTime - timestamp) >= outTime) {
-            // 超时则不进行解析
             return;
         }
 
